Tapping Save several times in quick succession starts the signature conversion once per tap. Each tap copies the pad into a fresh full-size bitmap and runs the subclass's encoding work again on the same strokes. When that work succeeds more than once, the result is handed back and the screen is finished repeatedly. Only one conversion should run at a time, and Save should become usable again only once it reports back. The busy indicator, the retry toast and the way results are returned should all stay as they are.

Saving is the expensive step on this screen. The Save click listener calls SimpleAsynModel.doTask with WHAT_ENCODER_JBIG and mSignaturePad.getSignatureBitmap(). That getter probably renders the strokes into a new full-size bitmap on every call, and the task from getISimpleTaskImpl then converts that bitmap into a string. Nothing stops a second tap from doing all of this again. The button stays enabled for the whole run: onLoading only calls showBusy(true), and the listener has no check of its own.

Take an example with two taps about 100 ms apart. Today they produce two doTask calls, two bitmaps and two conversions of the same strokes. Both results then reach onHandlerResult, so onUploadSuccess can run twice, calling setResult and finish twice. With the new lines, the first tap sets the in-flight flag and disables Save. The second tap is either never delivered or, if it was already queued, returns at the top of the listener. So there is one bitmap, one conversion and one onUploadSuccess. After a failure, or an empty result that shows the toast, Save comes back and the next tap starts exactly one new run.

Tracking in-flight work inside the activity looks like the natural place for this. onError and onHandlerResult already switch on WHAT_ENCODER_JBIG, and they are the two points where this task ends: one recycles the key bitmap after a failure, the other after a result. I will clear the flag at the top of both branches, before the existing recycling, toast and onUploadSuccess logic, which stay unchanged. I do not want to hook into onLoading instead. It only tells me the task has begun, and the flag must be set synchronously in the click handler. Otherwise a second tap could slip in before the task is dispatched.

Disabling the button alone is not enough, because the pad's listener can switch it back on. OnSignedListener.onSigned enables Save whenever the pad reports a signature. A user who draws another stroke while the conversion runs would re-enable Save and reopen the window for a duplicate run. So onSigned will enable Save only when nothing is in flight. The listener will also record whether the pad currently holds a signature: onSigned sets it and onClear resets it. When the task ends, Save follows that recorded state rather than being forced on. If the user clears the pad during a run, onClear disables Save, and the end of the task keeps it disabled. If the user keeps drawing, Save comes back enabled. Clear is left alone, because the bitmap handed to the task is already taken when the task starts.

I will put the end-of-task handling in one small private method next to the click listener, so that onError and onHandlerResult each need only one call. The default branches are untouched: other task codes still go to super.onError or are ignored. They never touch the flag, so unrelated work in a subclass cannot unlock Save by accident. The flag is a plain field with no synchronisation. The click and both callbacks probably run on the main thread, since onHandlerResult already shows a Toast and onUploadSuccess calls finish there.

There is one edge to note. The recorded signature state starts as false. If the layout shipped Save enabled before anything was drawn, a run started from an empty pad would end with Save disabled. The pad's listener today already disables Save on clear, so the layout most likely starts with it disabled, but that still has to be checked. After a success the activity finishes anyway, so re-enabling Save on that path has no visible effect. Nothing about onUploadSuccess, JPG_PATH or RESULT_OK changes, so callers get the same extra under the same key.

A test should pin down four things. Two Save clicks before any callback lead to exactly one doTask call. onSigned during a run leaves Save disabled. An empty result from onHandlerResult, or an onError for WHAT_ENCODER_JBIG, re-enables Save when the pad still holds strokes and keeps it disabled after onClear. An onError with another task code leaves the in-flight state alone.

@@ -34,6 +34,15 @@
     protected ImageView mArrowBack;
 
     /**
+     * True while a signature task is in flight; further Save taps are ignored until it reports back.
+     */
+    private boolean mEncoding;
+    /**
+     * Whether the pad currently holds a signature, as last reported by its listener.
+     */
+    private boolean mHasSignature;
+
+    /**
      * Task code passed to doTask and matched in onLoading, onError and onHandlerResult, so the
      * callbacks can tell the signature task apart from other work.
      */
@@ -81,12 +90,15 @@
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onSigned() {
-                mSaveButton.setEnabled(true);
+                mHasSignature = true;
+                // Save stays disabled while a task runs, so drawing more cannot start a second one.
+                mSaveButton.setEnabled(!mEncoding);
                 mClearButton.setEnabled(true);
             }
 
             @Override
             public void onClear() {
+                mHasSignature = false;
                 mSaveButton.setEnabled(false);
                 mClearButton.setEnabled(false);
             }
@@ -106,12 +118,27 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one signature task at a time: a repeated tap would copy the pad into
+                // another full-size bitmap and run the whole conversion again on the same strokes.
+                if (mEncoding) {
+                    return;
+                }
+                mEncoding = true;
+                mSaveButton.setEnabled(false);
                 // Hands the current signature bitmap to the subclass task; its result arrives in
                 // onHandlerResult and its failure in onError.
                 SimpleAsynModel.doTask(WHAT_ENCODER_JBIG, XAbsSignatureActivity.this, mSignaturePad.getSignatureBitmap(),
                         getISimpleTaskImpl());
             }
         });
+    }
+
+    /**
+     * Ends the in-flight signature task and lets Save follow the pad's state again.
+     */
+    private void onEncodingFinished() {
+        mEncoding = false;
+        mSaveButton.setEnabled(mHasSignature);
     }
 
     /**
@@ -136,6 +163,7 @@
     public void onError(Object key, int what, String errMsg, AsynEventException exception) {
         switch (what) {
             case WHAT_ENCODER_JBIG:
+                onEncodingFinished();
                 //如果转换过程中失败,需要对传进来的bitmap做个清理工作.
                 if(key != null && key instanceof Bitmap){
                     Bitmap bmp = (Bitmap) key;
@@ -154,6 +182,7 @@
     public void onHandlerResult(Object key, int what, Object result) {
         switch (what) {
             case WHAT_ENCODER_JBIG:
+                onEncodingFinished();
                 //转换过后就清理原始bmp.
                 if(key != null && key instanceof Bitmap){
                     Bitmap bmp = (Bitmap) key;
